The credential headers are appended rather than set. If a request already carries Authorization, BID or Action (for example one prepared with addAuth or by other request-building code and then sent through an image client), the image clients send each header twice. One copy may hold stale credentials, and the server may read either. addAuth on a builder that already has the headers duplicates them the same way. The header map path already replaces values. Every path should end up with exactly one current value per header, and both image clients should behave identically apart from the cache policy.

AuthHolder hands out credentials in three forms. addAuthHeaders writes Authorization and BID into a HashMap with put, so a second call simply overwrites the earlier entries. addAuth does the same job for an OkHttp Request.Builder, but it uses addHeader. The two image clients do it in an interceptor built from original.newBuilder(), and those interceptors also use addHeader for Action, Authorization and BID. In OkHttp, addHeader appends a further value under the same name. It never replaces one.

This means the result depends on what the incoming request already holds. If it has no such headers, all three paths give the same outcome. If it already has an Authorization header, the builder and interceptor paths give two. Take a request prepared with addAuth while uID was "42" and token "abc", sent through getImgClient after the token changed to "xyz". It currently goes out with Authorization "Basic NDI6YWJj" and a second Authorization "Basic NDI6eHl6", plus two BID values and whatever Action it had alongside "get_attachment". Which copy the server reads depends on the server. Two Authorization values is exactly the sort of ambiguity that ends up as an intermittent rejection. Other request-building code probably attaches these same header names to builders, so a request that passes through both an explicit addAuth and an image client is a realistic case.

The fix is to set the headers instead of appending them. Request.Builder.header(name, value) removes any existing values under that name and then adds the new one. That matches what HashMap.put already does in addAuthHeaders, so all three paths will agree. The interceptor comment about reading credentials at call time becomes fully true: with replacement, the value computed in intercept is the only one sent, and an older value can no longer survive next to it.

I could change addHeader to header in each interceptor and leave it there. But the two anonymous interceptors in getImgClient and getImgClientNoCache are copies of each other, and they differ only in the cacheControl(mycache) call. Fixing the same bug twice and keeping the copies aligned by hand is how they would drift apart again. So I am moving the interceptor into one private factory that takes a CacheControl. Passing null means no cache policy is applied, which is exactly what getImgClient does today. getImgClientNoCache still builds mycache once per client and passes it in, so its comment about building once and reusing stays accurate. Interceptor, Request and Response are already imported, so the factory needs no new imports. The public method signatures stay as they are.

Inside the factory I keep the order of operations that the no-cache variant uses now. First the three headers, then the cache control when one is given, then method(original.method(), original.body()). cacheControl itself sets the Cache-Control header with replace semantics, so it was never part of the duplication problem. The method call is redundant with newBuilder, but I keep it so the request that reaches chain.proceed is built the same way as before.

addAuth gets the same treatment: header("Authorization", getAuth()) followed by header("BID", getBid()), and it still returns the builder. Every existing call site that chains off addAuth keeps working. The only behaviour a caller could notice is that a builder which already had these headers now holds one value per name instead of several. That is the point of the task. The file header comment currently says the headers are "added" to a builder and by an interceptor. That will no longer describe what happens, so I am rewording it to say they are set and that setting replaces earlier values.

On edge cases: getAuth can return null if encoding throws. header(name, null) throws in OkHttp exactly as addHeader(name, null) does, so that failure mode does not change. getBid does not change. The header names and value formats are also untouched, so the server sees the same Authorization, BID and Action values it sees today, just without extra copies. A request with none of these headers produces exactly the same outgoing request as before, in both clients.

For Action the effect is the same as for the credentials. A request that already carries Action "get_attachment" currently ends up with it twice, and afterwards it has it once. A request that carried some other Action value will now go out with "get_attachment" only. Both clients always sent "get_attachment" anyway, and the previous extra value was never something a caller could rely on the server honouring.

Tests should check the outgoing request headers through the interceptor. Feed it a request that already has Authorization, BID and Action, and assert that headers("Authorization"), headers("BID") and headers("Action") each have size one and hold the current getAuth(), getBid() and "get_attachment". For the no-cache client, additionally assert that cacheControl() on the outgoing request reports noCache, noStore and noTransform. For the plain client, assert that a Cache-Control header on the incoming request passes through untouched, since null must mean no policy is applied. A test for addAuth should call it twice on the same builder and check that a single Authorization and a single BID remain.

Nothing outside this class has to change. The other ways requests get credentials, such as the header map used by the requester base and SyncAdapter building its own requests, keep their current behaviour. addCert is still applied to both image clients before build, in the same position as now.

@@ -1,9 +1,10 @@
 /*
  * Carries a user id and token and turns them into HTTP credentials. getAuth builds a Basic
  * authorization value, and getBid builds a device identifier joined with the program id and a
- * fixed version string by "!". The same two headers are put into a header map, added to a request
- * builder, or added by an OkHttp interceptor to every request of the image clients, which also
- * send an Action header. getImgClientNoCache differs only in forcing a no-cache, no-store,
+ * fixed version string by "!". The same two headers are put into a header map, set on a request
+ * builder, or set by an OkHttp interceptor on every request of the image clients, which also
+ * send an Action header. Setting replaces any value already present under the same name, so each
+ * header goes out once. getImgClientNoCache differs only in forcing a no-cache, no-store,
  * no-transform policy. Both clients go through SyncAdapter.addCert before being built.
  */
 package sk.norririx.shopino.singleton;
@@ -67,9 +68,12 @@
         headers.put("BID", getBid());
     }
 
+    /**
+     * Sets the credential headers on the builder, replacing any values it already carries.
+     */
     public Request.Builder addAuth(Request.Builder original) {
-        return original.addHeader("Authorization", getAuth())
-                .addHeader("BID", getBid());
+        return original.header("Authorization", getAuth())
+                .header("BID", getBid());
     }
 
     public String getAuth() {
@@ -115,24 +119,7 @@
 
     public okhttp3.OkHttpClient getImgClient(Context context) {
         return SyncAdapter.addCert(new okhttp3.OkHttpClient.Builder()
-                .addInterceptor(new okhttp3.Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
-                        // Runs for every request made with this client and reads the credentials
-                        // at call time, so later changes to uID or token apply to later requests.
-                        okhttp3.Request original = chain.request();
-
-                        // Request customization: add request headers
-                        okhttp3.Request.Builder requestBuilder = original.newBuilder()
-                                .addHeader("Action", "get_attachment")
-                                .addHeader("Authorization", getAuth())
-                                .addHeader("BID", getBid())
-                                .method(original.method(), original.body());
-
-                        okhttp3.Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                }), context).build();
+                .addInterceptor(createImgInterceptor(null)), context).build();
     }
 
     public okhttp3.OkHttpClient getImgClientNoCache(Context context) {
@@ -144,24 +131,36 @@
                 build();
 
         return SyncAdapter.addCert(new okhttp3.OkHttpClient.Builder()
-                .addInterceptor(new okhttp3.Interceptor() {
-                    @Override
-                     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+                .addInterceptor(createImgInterceptor(mycache)), context).build();
+    }
 
-                        okhttp3.Request original = chain.request();
+    /**
+     * Builds the interceptor shared by the image clients. The Action, Authorization and BID
+     * headers replace any values the request already carries, so each goes out exactly once.
+     * A non-null cacheControl is applied to every request; null leaves caching untouched.
+     */
+    private Interceptor createImgInterceptor(final CacheControl cacheControl) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                // Runs for every request made with this client and reads the credentials
+                // at call time, so later changes to uID or token apply to later requests.
+                Request original = chain.request();
 
-                        // Request customization: add request headers
-                        okhttp3.Request.Builder requestBuilder = original.newBuilder()
-                                .addHeader("Action", "get_attachment")
-                                .addHeader("Authorization", getAuth())
-                                .addHeader("BID", getBid())
-                                .cacheControl(mycache)
-                                .method(original.method(), original.body());
+                // Request customization: set request headers, replacing earlier values
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header("Action", "get_attachment")
+                        .header("Authorization", getAuth())
+                        .header("BID", getBid());
+                if (cacheControl != null) {
+                    requestBuilder.cacheControl(cacheControl);
+                }
+                requestBuilder.method(original.method(), original.body());
 
-                        okhttp3.Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                }), context).build();
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        };
     }
 
 
